Submitting the out-of-town car fee gives the merchant poor feedback. If the field holds something that is not a whole number, such as "12a" or a figure too large for an int, tapping "确定" throws an exception that nothing catches, so the screen crashes. A negative amount such as "-5" is sent as is. When the presenter reports that saving failed, the screen shows nothing, so the merchant cannot tell the tap did anything. Bad input should get a clear message and leave the field ready to correct. A failed save should also say so and keep the screen open.

Today `rightClick` starts `fare` at 0 and replaces it only when the trimmed text is non-empty, calling `Integer.valueOf` on that text. The comment above the call already admits that this throws `NumberFormatException` for text like "12a" or for a number beyond the int range. The call sits before the `try` block, though, and that block guards only `mPresenter.updateDeliverFee(fare)`. Nothing around the parse catches the exception, so it escapes the click handler and takes the activity down. The toast "提交失败" in the catch can never fire for a parse problem.

A second gap sits in the same spot. `Integer.valueOf("-5")` parses without complaint, so a negative fee goes straight to the presenter. A delivery fee below zero makes no sense for this screen. The client should refuse it instead of relying on whatever the server does with it.

The third gap is `fail()`, which is empty. The contract probably has the presenter call it when the update request does not succeed. Today the merchant taps "确定", nothing closes and nothing is said, and the screen looks frozen. `showSuccess` already shows a toast and finishes, so the failure path should at least show a toast of its own.

I considered widening the existing `try` to wrap the parse as well. That is the shortest change, but it reports a typo with "提交失败", the same message as a submission failure. That misleads: nothing was submitted, and the merchant needs to fix the field, not retry. It also would not catch negative values. So I want parsing done in one place that returns either a usable fare or a clear "invalid" signal, which `rightClick` checks before it ever touches the presenter.

I will add a private `parseFare(String)` that keeps the current rule for blank text: empty input returns 0, so "  " still trims to "" and submits 0 as the comment says. Anything else goes through `Integer.parseInt` inside a try for `NumberFormatException`. A parse failure or a result below zero returns null. Returning a nullable `Integer` fits the existing code, which already holds `fare` as an `Integer`. A second small helper, `showInputError()`, shows "请输入正确的收费金额", requests focus on `etOutCharges` and selects all of its text. The merchant can then type over the bad value at once instead of hunting for it. Both helpers go just before `getLayoutId`. `rightClick` then reduces to calling `parseFare`, bailing out through `showInputError` on null, and otherwise running the unchanged `try` around `updateDeliverFee`. I update the comment there, because it describes parsing behaviour that no longer lives in that method.

For `fail()`, I show "设置失败", which mirrors the "设置成功" wording of `showSuccess`. I do not call `finish()`, so the entered value stays put for another attempt. A short comment records that this is deliberate.

Some examples. With "30" in the field, the present code submits 30, and so does the new code. With "  ", both submit 0. With "12a", the present code throws from `Integer.valueOf` outside any handler and the screen crashes. The new code shows the input-error toast, focuses the field with "12a" selected, and never calls the presenter. With "99999999999", the result is the same crash today and the same rejection afterwards. With "-5", the present code calls `updateDeliverFee(-5)`, while the new code rejects it as invalid input. "+5" parses to 5 under both `Integer.valueOf` and `Integer.parseInt`, so that case does not change.

Some things stay the same. The prefill in `init` is untouched, so a "deliveryFee" extra is still shown as is. `StoreSetupActivity` still opens this screen through `skipWithExtra` with its bundle and needs nothing new. The synchronous exception path around the presenter call keeps its "提交失败" toast. No public or overridden signature changes, and the generated view binding keeps working against `etOutCharges`.

A test should pin down `parseFare` on its own: "" gives 0, "0" gives 0, "30" gives 30, and "12a", "-1" and a value one past `Integer.MAX_VALUE` each give null. At the activity level, an invalid value must leave the presenter uncalled and the activity open. `fail()` must show its toast without finishing the activity, and `showSuccess` must still finish as before.

@@ -40,6 +40,27 @@
         }
     }
 
+    /**
+     * 解析输入的收费金额：空白视为0；不是整数、超出int范围或为负数时返回null
+     */
+    private Integer parseFare(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int fare = Integer.parseInt(text);
+            return fare < 0 ? null : fare;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError() {
+        ToastUtil.shortToast("请输入正确的收费金额");
+        etOutCharges.requestFocus();
+        etOutCharges.selectAll();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_charges_setup;
@@ -57,12 +78,13 @@
 
     @Override
     protected void rightClick(View v) {
-        // A blank field submits 0: for example "  " trims to "" and fare stays 0.
-        Integer fare = 0;
-        if (!TextUtils.isEmpty(etOutCharges.getText().toString().trim())) {
-            // Integer.valueOf throws NumberFormatException for text like "12a" or a number beyond
-            // the int range.
-            fare = Integer.valueOf(etOutCharges.getText().toString().trim());
+        // A blank field submits 0: for example "  " trims to "" and fare is 0.
+        // Text that is not a whole number, such as "12a", a number beyond the int range or a
+        // negative value such as "-5", is rejected here and nothing is sent.
+        Integer fare = parseFare(etOutCharges.getText().toString().trim());
+        if (fare == null) {
+            showInputError();
+            return;
         }
         // Only exceptions thrown synchronously by the presenter call land here; results that
         // arrive later come back through the presenter's listener.
@@ -82,6 +104,7 @@
 
     @Override
     public void fail() {
-
+        // The screen stays open so the merchant can correct the value and try again.
+        ToastUtil.shortToast("设置失败");
     }
 }
